The abstract value retriever is mostly a shell. The constructor throws away the DataDictionary it is given, so `getDataDictionary()` always answers null. `getValue(str, type, objectToConvertTo)` returns null whatever is asked, so validation rules that pull values through a retriever get nothing back.

The retriever should keep the dictionary it was built with. `getValue` should find the property through `getModelProperty`, read it through the subclass's property accessor, and hand back the value in the requested type: string, boolean, integer, long, double or decimal. How properties are looked up is not part of this request.

Right now the class is a set of generated stubs around two abstract hooks. The constructor accepts a DataDictionary and does nothing with it. `getDataDictionary()` carries an auto-generated TODO and returns null. `getValue(String, SourceType, Class)` does the same. The abstract `getPropertyValue(ModelProperty)` that every subclass must implement is never called from the base class. A caller such as `DataDictionaryValidationRule.validate(ValueRetriever)` is handed a retriever whose main entry point cannot produce anything.

Two things are missing. First, the dictionary has to be kept. It is the one piece of state the constructor receives, and the javadoc of `getDataDictionary()` promises to return it. I will keep it in a final field, assign it in the constructor, and return it from the getter. Subclasses that call the getter today get null; after this they get what they passed to `super`, which is what they would expect.

Second, `getValue` needs a real body. The class comment already describes the flow: identify the property from a string and a SourceType, then fetch its value. `getModelProperty(str, type)` is the lookup step and `getPropertyValue(property)` is the fetch step, so `getValue` should chain them. If the lookup yields null, the result is null, and nothing is passed to the abstract accessor. This matters because the base `getModelProperty` still returns null. A subclass that does not override it keeps getting null from `getValue`, exactly as before, with no new failure. Implementing the dictionary lookup itself needs the dictionary's own API, and that is a separate piece of work.

The third parameter, `objectToConvertTo`, is currently ignored, and that is the larger part of the feature. Validation expressions need typed values: a number to compare against a bound, a boolean to test. Underlying bean properties, though, often come back as strings or as a different numeric type. I will put the conversion in its own protected method taking the raw value and the target class. `getValue` stays short, and subclasses can widen the set of supported targets by overriding it.

The rules are as follows. A null value, a null target, or a value that is already an instance of the target comes back unchanged. A String target gets `toString()`. For every other target the value is turned into trimmed text; blank text becomes null, since an empty field carries no number or flag. A Boolean target, or the primitive boolean, is true for "true", "y" (both ignoring case) or "1", and false otherwise. Integer and Long targets, with their primitives, are parsed through BigDecimal and narrowed with the exact narrowing methods. That means "12.0" still gives 12, but "12.5", or a value too large for the target, is rejected rather than silently truncated. Double goes through BigDecimal's `doubleValue`, and BigDecimal is built straight from the text. Any other target class gets the raw value back untouched, so an unknown type does not lose data.

For conversions that fail I considered two behaviours: throw, or return null. Throwing would push a new unchecked exception into rule evaluation. `validate` declares only InvalidExpressionException, so the new exception would escape in a way callers do not expect. Returning null matches how the method already signals "no value" and lets the rule decide what an absent value means. I therefore catch NumberFormatException and ArithmeticException in the conversion method and return null, and I say so in the javadoc.

Some concrete cases, taking a subclass whose lookup finds a property whose value is the string "12". Today `getValue(..., Integer.class)` returns null. With the new lines it returns the Integer 12. The same property asked for as `BigDecimal.class` gives 12 as a BigDecimal, and asked for as `String.class` gives "12" straight back, because the value is already a String. A value of "12.5" asked for as Integer gives null, since `intValueExact` throws. The same value asked for as Double gives 12.5. A stored Integer 5 asked for as String gives "5". A stored "Y" asked for as `boolean.class` gives Boolean.TRUE.

The only new import is `java.math.BigDecimal`. Everything else is either already in the file or comes from `java.lang`. The DataDictionary and ModelProperty types are only passed around and stored; I call nothing new on them. SourceType sits in the same package and is only passed through to `getModelProperty`. The class comment gets a short paragraph saying that `getValue` converts to the requested type. The `getValue` javadoc gets a description of the conversion and of the null results, so the documentation matches what the method does.

A test should use a small subclass that overrides `getModelProperty` to return a fixed property and `getPropertyValue` to return a chosen raw value. It should pin down the following:
- the dictionary passed to the constructor is the one returned by the getter;
- a null lookup gives null without calling `getPropertyValue`;
- an instance of the target is passed through as the same object;
- each supported target converts correctly from string text and from another Number type, including the primitive class literals;
- blank text gives null;
- fractional text asked for as Integer or Long gives null;
- unparseable text gives null;
- an unsupported target such as `java.util.Date` gets the raw value back unchanged.

@@ -1,4 +1,6 @@
 package com.lanvalix.fsc.core.k12.business.validation;
+
+import java.math.BigDecimal;
 
 import com.lanvalix.fsc.core.k12.business.ModelProperty;
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
@@ -17,18 +19,25 @@
  * <p>
  * getModelProperty(String,SourceType) is available to retrieve the ModelProperty object based on
  * the String value and the type of String identifier provided.
+ * <p>
+ * getValue(String,SourceType,Class) resolves the property through getModelProperty, reads it
+ * through getPropertyValue and converts the result to the requested class where possible.
  *
  */
 public abstract class ValueRetriever
 {
+    /**
+     * The data dictionary supplied when the retriever was created.
+     */
+    private final DataDictionary dictionary;
+
     /**
      * Instantiates a new value retriever.
      *
      * @param dictionary DataDictionary
      */
     public ValueRetriever(DataDictionary dictionary) {
-
-
+        this.dictionary = dictionary;
     }
 
     /**
@@ -53,8 +62,7 @@
      * @return DataDictionary
      */
     protected DataDictionary getDataDictionary() {
-        // TODO Auto-generated method stub
-        return null;
+        return dictionary;
     }
 
     /**
@@ -78,12 +86,63 @@
      *
      * @param str String
      * @param type SourceType
+     * The property is resolved through getModelProperty and read through getPropertyValue. The
+     * value is then converted to objectToConvertTo; null is returned when no property is found or
+     * the value cannot be converted.
+     *
      * @param objectToConvertTo Class
      * @return Object
      */
     public Object getValue(String str, SourceType type, Class objectToConvertTo) {
-        // TODO Auto-generated method stub
-        return null;
+        ModelProperty property = getModelProperty(str, type);
+        if (property == null) {
+            return null;
+        }
+        return convertValue(getPropertyValue(property), objectToConvertTo);
+    }
+
+    /**
+     * Converts a raw property value to the requested class. Supports String, Boolean, Integer,
+     * Long, Double and BigDecimal targets (and their primitives). Blank or unparseable text yields
+     * null; unsupported targets receive the raw value unchanged.
+     *
+     * @param value Object
+     * @param objectToConvertTo Class
+     * @return Object
+     */
+    protected Object convertValue(Object value, Class objectToConvertTo) {
+        if (value == null || objectToConvertTo == null || objectToConvertTo.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(objectToConvertTo)) {
+            return value.toString();
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Object converted = value;
+        try {
+            if (Boolean.class.equals(objectToConvertTo) || boolean.class.equals(objectToConvertTo)) {
+                converted = Boolean.valueOf("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                        || "1".equals(text));
+            } else if (Integer.class.equals(objectToConvertTo) || int.class.equals(objectToConvertTo)) {
+                converted = Integer.valueOf(new BigDecimal(text).intValueExact());
+            } else if (Long.class.equals(objectToConvertTo) || long.class.equals(objectToConvertTo)) {
+                converted = Long.valueOf(new BigDecimal(text).longValueExact());
+            } else if (Double.class.equals(objectToConvertTo) || double.class.equals(objectToConvertTo)) {
+                converted = Double.valueOf(new BigDecimal(text).doubleValue());
+            } else if (BigDecimal.class.equals(objectToConvertTo)) {
+                converted = new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            converted = null;
+        } catch (ArithmeticException e) {
+            converted = null;
+        }
+        return converted;
     }
 
 
